Every detail-opening helper in BaseFragment ends with the same four steps, copied ten times: set the slide animations, replace the content of R.id.fragment_container under the helper's tag, add an unnamed back-stack entry, and commit. The explanatory comments sit on only one copy. A change to the animations, the container or the back-stack handling has to be repeated in ten places, and it is easy to miss one. Those shared steps should live in a single place. Every helper must keep opening the same fragment, with the same manager, tag, animations and back behaviour as today.

Each replace helper in this class does two jobs. First it decides which fragment to show: it looks one up by tag and either reuses it or builds a new one, and some helpers remove an older instance. Then it performs a fixed tail on the FragmentTransaction. That tail is setCustomAnimations with enter_from_left, exit_to_left, enter_from_right and exit_to_right, then replace on R.id.fragment_container with the fragment and its tag, then addToBackStack(null), then commit. The first part differs between helpers. The tail is identical in all ten, apart from which fragment and which tag it receives.

Only replaceNoticeListFragment explains that tail. Its comments say why setCustomAnimations has to come before replace, what the third and fourth animations are for, and that the null back-stack name is what goBack pops. The other nine copies have no comments, so that reasoning lives in one method while the behaviour it describes runs in ten.

The weakness is plain duplication of a sequence that the rest of the class relies on. goBack assumes that every helper pushed exactly one entry onto the manager's back stack. The slide effect only looks consistent because all ten copies list the same four animation ids in the same order. If one copy drifts, the app still compiles and runs. For example, a new animation might go into only some copies, or one copy might lose its addToBackStack. Then one screen slides differently, or back skips a screen.

I will move the tail into one private method of this class. It takes the transaction, the fragment and the tag, and it does those four calls in the current order. The explanatory comments move with it, so they sit next to the only code they describe. Each helper keeps its own selection logic and ends with a single call that passes its transaction, its field and its tag constant.

The method takes the transaction, not the fragment manager, and that choice is deliberate. replaceMyFansListFragment, replaceMyWatchUserListFragment and replaceOwnerPeerCircleListFragment call ft.remove on an older instance inside the same transaction before the tail runs. If the helper began its own transaction, that removal would need a separate commit or an extra parameter. The remove would then no longer be atomic with the replace, and back-stack popping would behave differently.

Passing the transaction also keeps the choice of manager with the caller. The notice and new-fans helpers begin their transaction on getChildFragmentManager, and the others use getFragmentManager. The shared step never has to know which one it is working on.

I considered a larger helper that also does the lookup and the reuse-or-create decision. The code argues against it. The helpers differ in exactly that part. Some reuse a found instance, some always rebuild, some remove first, and some attach a listener only when they create an instance. Covering all of that would need flags or factory objects. Without lambdas that means anonymous classes, and the result would be harder to read than the current code. The tail is the one part that is truly the same everywhere, so that is the only part to share.

Ordering has to stay exactly as it is. In the remove-then-create helpers, ft.remove is called before setCustomAnimations. With the tail moved into the helper, the remove still comes before the call, so it is still added before the animations are set. The animations still apply only to the replace, as they do now. Inside the helper, setCustomAnimations still precedes replace, so the replace gets the slide in and the matching pop slide out. The helper uses commit, not commitAllowingStateLoss, as every copy does today.

A concrete case: replaceMyBillListFragment is called when no fragment is tagged "bill.fragment". Today it builds a MyBillListFragment, sets retain-instance, sets the four animations, replaces R.id.fragment_container with it under "bill.fragment", adds an unnamed back-stack entry and commits. The back stack of getFragmentManager grows by one, and the first goBack pops it. After the change, the same fragment is built the same way. The helper then makes the same four calls in the same order with the same arguments, so the back stack grows by one and goBack behaves as before.

A second case: replaceNoticeListFragment is called on the child manager when a fragment tagged "notice.fragment" already exists. Today that instance is reused, and the listener passed in is not applied to it. The existing comment already says so. Then the tail runs on the child transaction. After the change, the reuse and the ignored listener are unchanged. The child transaction reaches the helper and the same replace and back-stack entry are recorded. Only the location of the four calls has changed.

Callers see nothing new. Every protected helper keeps its name, parameters and visibility. MyInfoMainFragment calling replaceMyWatchUserListFragment or replaceMyFavoriteListFragment, OtherInfoMainFragment calling replaceOwnerPeerCircleListFragment, and the container fragments calling the notice and new-fans helpers all compile as before and get the same transactions. The new method is private, so subclasses gain no new API. The surrounding comments stay true: the class comment still describes the pattern each helper follows, and the lookup comment in replaceNoticeListFragment still refers to the child transaction below it. No import changes, because Fragment and FragmentTransaction are already imported.

A test, probably with Robolectric on an activity that hosts a FragmentTabHost and the fragment container, should call each helper once. It should check that the manager the helper uses gains exactly one back-stack entry, that findFragmentByTag with the helper's tag returns the fragment now in R.id.fragment_container, and that a following goBack pops back to the previous fragment. For the three remove-then-create helpers, it should call twice with different ownerSeq values. It should then check that the tagged fragment is a new instance and that the stack grew by two.

@@ -122,16 +122,25 @@
         	mNoticeListFragment.setListener(listener);
         	mNoticeListFragment.setRetainInstance(true);
         }
+        commitReplace(ft, mNoticeListFragment, TAG_NOTICE_FRAGMENT);
+	} 
+	
+	/**
+	 * Shared last step of every replace helper: sets the slide animations, replaces the content of
+	 * R.id.fragment_container with fragment under tag, records an unnamed back-stack entry and
+	 * commits. The caller begins ft on the manager it wants and adds any remove before calling.
+	 */
+	private void commitReplace(FragmentTransaction ft, Fragment fragment, String tag) {
         // Must come before replace, because animations apply only to operations added after this
         // call; the third and fourth are the pop animations played when the back stack undoes this
         // replace.
         ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mNoticeListFragment, TAG_NOTICE_FRAGMENT);
+        ft.replace(R.id.fragment_container, fragment, tag);
         // A null name records an unnamed back-stack entry, which goBack pops to bring back the
         // fragment shown before.
         ft.addToBackStack(null);
-        ft.commit();  
-	} 
+        ft.commit();
+	}
 	
 	protected PeerCircleFansListFragment mNewFansListFragment;
 	
@@ -147,10 +156,7 @@
         	mNewFansListFragment = new PeerCircleFansListFragment();
         	mNewFansListFragment.setRetainInstance(true);
         }
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mNewFansListFragment, TAG_FANS_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mNewFansListFragment, TAG_FANS_FRAGMENT);
 	}
 	
 	protected MyFansListFragment mMyFansListFragment;
@@ -170,10 +176,7 @@
         mMyFansListFragment = new MyFansListFragment(ownerSeq);
         mMyFansListFragment.setRetainInstance(true);
         
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mMyFansListFragment, TAG_FANS_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mMyFansListFragment, TAG_FANS_FRAGMENT);
 	}
 	
 	protected MyWatchUserListFragment mMyWatchUserListFragment;
@@ -192,10 +195,7 @@
         mMyWatchUserListFragment = new MyWatchUserListFragment(ownerSeq);
         mMyWatchUserListFragment.setRetainInstance(true);
         
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mMyWatchUserListFragment, TAG_FOLLOWER_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mMyWatchUserListFragment, TAG_FOLLOWER_FRAGMENT);
 	}
 	
 	protected FindUserListFragment mFindUserListFragment;
@@ -213,10 +213,7 @@
         	mFindUserListFragment.setRetainInstance(true);
         	
         }
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mFindUserListFragment, TAG_USER_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mFindUserListFragment, TAG_USER_FRAGMENT);
 	}
 
 	protected MyStudioFragment mMyStudioFragment;
@@ -234,10 +231,7 @@
         	mMyStudioFragment.setListener(listener);
         	mMyStudioFragment.setRetainInstance(true);
         }
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mMyStudioFragment, TAG_STUDIO_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mMyStudioFragment, TAG_STUDIO_FRAGMENT);
 	}
 	
 	protected MyBillListFragment mMyBillListFragment;
@@ -254,10 +248,7 @@
         	mMyBillListFragment.setRetainInstance(true);
         	
         }
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mMyBillListFragment, TAG_BILL_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mMyBillListFragment, TAG_BILL_FRAGMENT);
 	}
 	
 	protected OwnerPeerCircleListFragment mOwnerPeerCircleListFragment;
@@ -277,10 +268,7 @@
         mOwnerPeerCircleListFragment.setListener(listener);
         mOwnerPeerCircleListFragment.setRetainInstance(true);
         
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mOwnerPeerCircleListFragment, TAG_OWNER_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mOwnerPeerCircleListFragment, TAG_OWNER_FRAGMENT);
 	}
 	
 	protected MyFavoriteListFragment mMyFavoriteListFragment;
@@ -294,10 +282,7 @@
         mMyFavoriteListFragment.setListener(listener);
         mMyFavoriteListFragment.setRetainInstance(true);
         
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mMyFavoriteListFragment, TAG_FAVORITE_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mMyFavoriteListFragment, TAG_FAVORITE_FRAGMENT);
 	}
 	
 	protected OtherInfoMainFragment mOtherInfoMainFragment;
@@ -324,10 +309,7 @@
         mOtherInfoMainFragment = new OtherInfoMainFragment(ownerSeq);
         mOtherInfoMainFragment.setRetainInstance(true);
         
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.replace(R.id.fragment_container, mOtherInfoMainFragment, TAG_PROFILE_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        commitReplace(ft, mOtherInfoMainFragment, TAG_PROFILE_FRAGMENT);
 	}
 	
 	/**
